When an item has been cropped, compressed or copied, LocalMedia hands out the path of the derived file, but its size, mime type and file name still describe the media store row. An upload built from them can announce a large PNG while sending a small JPEG.

Let callers ask an item which of its files is the one to use, and get that file's size, mime type and a fitting file name. Where the derived file cannot supply one of these, answer with the item's own value. The existing fields and the path chosen today must stay as they are.

getFinalPath walks through the derived files in a fixed order: the cropped one, then the compressed one, then the Q copy, and last the item itself, through realPath or path. It returns only a string. Which branch produced that string is lost, and a caller who needs to know has to repeat the same conditions outside the class.

That matters because the neighbouring fields do not follow the choice. The comment on size says it is read from the media store, and mimeType and fileName are plain fields too. Once a crop has produced a new file, path and description can belong to two different files unless somebody overwrites the fields by hand. I know the tab selector does that in one place: it sets cutPath and then assigns size from the length of the file.

Take an item with fileName IMG_1.png, mimeType image/png and size 4000000, with cut true and cutPath /cache/cut_9.jpg, a file of 250000 bytes. Today getFinalPath gives /cache/cut_9.jpg, while the fields go on saying image/png, 4000000 bytes and IMG_1.png. Anyone who combines them describes a file that is not being sent.

The obvious shortcut is to overwrite size, mimeType and fileName whenever a derived file appears. I reject it because those fields have readers that want the row's values: the loader compares size with the gif limit and checks fileName against a configured format. Overwriting also loses the original facts if the crop is later dropped. The fields keep their meaning, and the description of the chosen file becomes something the item answers on request.

A second option is to store a parallel set of fields for the derived file. The header comment says the item travels as both a Parcelable and a Serializable, so every new field would have to survive both trips, and each screen that crops or compresses would have to remember to fill it in. Everything I need can be worked out from the state the item already carries, so I add no instance state at all.

The core of the work is to separate the decision from its result. getFinalSource holds the conditions, in the same order as now, and returns one of four codes: SOURCE_CUT, SOURCE_COMPRESSED, SOURCE_Q_COPY or SOURCE_ITEM. getFinalPath then maps the code to a path. With the conditions in one place, the path and its description cannot disagree about which file is meant.

The path itself must not change. A crop still needs both the cut flag and a non-empty cutPath, compression needs its flag and a non-empty compressPath, and the Q copy needs only a non-empty androidQToPath. For the item itself, realPath wins unless it is empty, and then path is returned, null included. So a bare item made with the empty constructor still yields null from getFinalPath, as it does today.

For the size, getFinalSize returns the size field when the item itself is chosen and otherwise asks the file system for the length of the derived file. File.length answers 0 for a file that does not exist, and a derived path that happens to be a uri rather than a file path would give 0 as well. In those cases I fall back to size, since a known approximate figure serves a caller better than zero. The measurement touches the disk, so the comment warns against calling it while views are being bound.

For the mime type I go by the extension of the derived file and let Android's MimeTypeMap translate it, after lowering the case with Locale.ROOT so that a device language cannot alter the lookup. Sniffing the content would be more certain, but it means opening the file, which is a lot for an entity class. The price is that a file with a misleading extension is described by its name.

Some extensions are ambiguous. A 3gp file can hold sound only, while the map may answer with a video type. Cropping or compressing should not turn audio into video, so I accept the looked-up type only when its part before the slash matches that of mimeType. If mimeType is empty there is nothing to contradict, and the looked-up type is taken. With no extension or an unknown one, mimeType is the answer.

The file name needs a small decision. The derived file's own name is probably a generated cache name that means nothing to the recipient, while fileName is what the user knows, with a possibly wrong extension. getFinalFileName therefore keeps the stem of fileName and takes over the derived file's extension when the two differ, ignoring case. If fileName is empty, the derived file's name is the only one there is. A leading dot does not count as an extension, for either name.

The example item now answers SOURCE_CUT, 250000, image/jpeg and IMG_1.jpg next to the unchanged path. A second item has cut true but an empty cutPath, compressed true with compressPath /cache/c.mp4, mimeType video/3gpp, size 9000000, and the compressed file has since been deleted. getFinalPath returns /cache/c.mp4 before and after; the source is SOURCE_COMPRESSED, the size falls back to 9000000, and the type is video/mp4 because both types are video.

Width and height stay out of this. Finding them for a derived file means decoding image bounds or opening a video, which costs far more than a length or a name lookup and belongs to the code that makes the crop. One more point to check is serialization: unless the class fixes its version id, new public members change the computed one. That is harmless between screens of one running app, but would matter if an item were ever saved to disk and read by a later build, which seems unlikely.

Tests should pin the path first: every combination of flags and empty paths has to give the same string as before, together with the matching source code. Then come a real temporary file for the size, a missing file for the fallback, an upper-case JPG extension, an audio item with a 3gp derived file, and names with no extension, with only a leading dot, and null. The mime lookup needs the Android runtime or a shadow of MimeTypeMap, so those cases probably belong with instrumented or Robolectric tests.

@@ -1,19 +1,32 @@
 /*
  * Carries one media store row plus the selector's state for it, and travels between screens as
  * both a Parcelable and a Serializable. cutPath, compressPath and androidQToPath hold derived
- * files, and getFinalPath picks among them. Two items are equal only when path and id both match,
- * and hashCode follows path, so equal items always hash alike.
+ * files, and getFinalPath picks among them; getFinalSource names the pick, and getFinalSize,
+ * getFinalMimeType and getFinalFileName describe it. Two items are equal only when path and id
+ * both match, and hashCode follows path, so equal items always hash alike.
  */
 package com.obnetra.gochat.lib.album.lib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /** One picture, video or audio item of the media store, and what the selector did to it. */
 public class LocalMedia implements Parcelable, Serializable {
+    /** getFinalSource: the item itself, no derived file */
+    public static final int SOURCE_ITEM = 0;
+    /** getFinalSource: the cropped file */
+    public static final int SOURCE_CUT = 1;
+    /** getFinalSource: the compressed file */
+    public static final int SOURCE_COMPRESSED = 2;
+    /** getFinalSource: the copy made for Android Q */
+    public static final int SOURCE_Q_COPY = 3;
+
     /**
      * The media store row id; the grid adapter treats 0 as unknown when it matches items by id.
      */
@@ -39,6 +52,9 @@
      * 1-based order in the selection, rewritten by the grid adapter on each change.
      */
     public int num;
+    /**
+     * Type of the item itself; getFinalMimeType gives that of the file to use.
+     */
     public String mimeType;
     /**
      * The choose mode the item was loaded under, one of the PictureMimeType codes.
@@ -47,9 +63,12 @@
     public int width;
     public int height;
     /**
-     * Size in bytes, as read from the media store.
+     * Size in bytes, as read from the media store; getFinalSize gives that of the file to use.
      */
     public long size;
+    /**
+     * Name of the item itself; getFinalFileName gives one that fits the file to use.
+     */
     public String fileName;
     public String parentFolderName;
     /**
@@ -76,23 +95,85 @@
         this.bucketId = bucketId;
     }
 
-    /** The file to use: the cropped one, else the compressed one, else the Q copy, else the item itself. */
+    /** Which file to use: the cropped one, else the compressed one, else the Q copy, else the item itself. */
+    public int getFinalSource() {
+        // The first two need both their flag and a non-empty path: cut true with an empty
+        // cutPath falls through to compressPath. The Q copy has no flag.
+        if (cut && !TextUtils.isEmpty(cutPath)) {
+            return SOURCE_CUT;
+        }
+        if (compressed && !TextUtils.isEmpty(compressPath)) {
+            return SOURCE_COMPRESSED;
+        }
+        if (!TextUtils.isEmpty(androidQToPath)) {
+            return SOURCE_Q_COPY;
+        }
+        return SOURCE_ITEM;
+    }
+
+    /** Path of the file getFinalSource names. */
     public String getFinalPath() {
-        // Each derived path needs both its flag and a non-empty value: cut true with an empty
-        // cutPath falls through to compressPath.
-        if (cut && !TextUtils.isEmpty(cutPath)) {
-            return cutPath;
-        }
-        if (compressed && !TextUtils.isEmpty(compressPath)) {
-            return compressPath;
-        }
-        if (!TextUtils.isEmpty(androidQToPath)) {
-            return androidQToPath;
-        }
-        if (!TextUtils.isEmpty(realPath)) {
-            return realPath;
-        }
-        return path;
+        switch (getFinalSource()) {
+            case SOURCE_CUT:
+                return cutPath;
+            case SOURCE_COMPRESSED:
+                return compressPath;
+            case SOURCE_Q_COPY:
+                return androidQToPath;
+            default:
+                return TextUtils.isEmpty(realPath) ? path : realPath;
+        }
+    }
+
+    /**
+     * Size in bytes of the file to use. A derived file is measured on disk, so do not call this
+     * while binding views; one that is missing or empty gives the item's own size.
+     */
+    public long getFinalSize() {
+        if (getFinalSource() == SOURCE_ITEM) {
+            return size;
+        }
+        long length = new File(getFinalPath()).length();
+        return length > 0 ? length : size;
+    }
+
+    /** Mime type of the file to use, by its extension; the item's own type when that tells nothing. */
+    public String getFinalMimeType() {
+        if (getFinalSource() == SOURCE_ITEM) {
+            return mimeType;
+        }
+        String extension = extensionOf(getFinalPath()).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || TextUtils.isEmpty(mimeType)) {
+            return type == null ? mimeType : type;
+        }
+        // An extension such as 3gp can stand for audio and video; a derived file keeps the kind
+        // of its item, so a type of another kind is not trusted.
+        String kind = mimeType.substring(0, mimeType.indexOf('/') + 1);
+        return type.startsWith(kind) ? type : mimeType;
+    }
+
+    /** The item's name with the extension of the file to use, or that file's name if the item has none. */
+    public String getFinalFileName() {
+        if (getFinalSource() == SOURCE_ITEM) {
+            return fileName;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return new File(getFinalPath()).getName();
+        }
+        String extension = extensionOf(getFinalPath());
+        if (extension.isEmpty() || extension.equalsIgnoreCase(extensionOf(fileName))) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return (dot > 0 ? fileName.substring(0, dot) : fileName) + "." + extension;
+    }
+
+    /** What follows the last dot of the file name; empty without one or when the dot leads the name. */
+    private static String extensionOf(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
     }
 
     @Override
